The warranty record for a wedding list order item repeats its ObjectStore handling by hand. All seven getters and seven setters spell out the same state test and store call, and the bare positions 1 to 7 appear once where fields are loaded and again where they are saved. A slip in any copy could return an unloaded value, lose a change or put a value in the wrong slot, with no compile error. Each rule and each position should be stated once in this class. Accessors, store call timing and stored layout must stay exactly as they are.

The part of this class that can go wrong is not the seven values but the bookkeeping around them. Every getter tests whether ODIObjectState is negative and, if so, calls ObjectStore.fetch before returning. Every setter tests bit 2 of the same state and, if it is set, calls ObjectStore.dirty before assigning. These two rules are written out fourteen times in total, with only the first getter and the first setter explaining why they exist.

The second repetition is in the exchange with the store. In initializeContents, idPedido is read from position 1 and valorGarantia from position 7. In flushContents the same literals are written again. Nothing links the two sevens except a comment asking whoever edits one method to remember the other, along with the fields array in GarantiaItemPedidoListaCasamentoClassInfo.

The compiler gives little help with mistakes here. Three of the fields, quantidadeGarantia, tipoGarantia and tempoGarantia, are all DadoInt at positions 4, 5 and 6. If someone swapped 5 and 6 in flushContents only, the casts on loading would still succeed, and the warranty type and the warranty time would trade places after a round trip. The two DadoString fields at 2 and 3 carry the same risk. A wrong number is easy to overlook among fourteen similar lines; a wrong name next to the field it belongs to is much easier to notice.

So I want each rule in one place. For the accessors that means two private methods, preparaLeituraGarantia for reading and preparaAlteracaoGarantia for changing. Each getter calls the first and then returns its field. Each setter calls the second and then assigns. The explanations that sit inside getIdPedido and setIdPedido today move to those methods, where they cover all the accessors.

For the positions I want seven private int constants, from POSICAO_ID_PEDIDO at 1 to POSICAO_VALOR_GARANTIA at 7. Both initializeContents and flushContents then use the same name for the same field. The numbers themselves must not move: the existing comment says they follow the fields array of the ClassInfo class, and records already stored probably depend on that order too.

I considered going further and driving both methods from a table of fields, with a loop over the positions. That would need reflection or an array of Object with casts on the way out, and it would hide which type is expected where. The explicit lines with their casts are clear once the numbers have names, so I keep them. I also considered one accessor helper that takes a flag for reading or writing, but the two rules test different things and call different store methods, so two short methods are plainer.

Moving the checks into a shared superclass is tempting as well, since other persistent records may well contain the same tests. That would reach beyond this class and affect subclasses I would have to check one by one. Keeping the helpers private avoids that: no subclass can override them, and no subclass method with the same name can be picked up by accident. GarantiaItemPedidoListaCasamentoExtensivel extends this class, so this matters in practice.

The conditions have to be carried over exactly, including how they treat unusual states. Take a state of -1. A getter today finds it below zero and calls fetch, then returns the field. Under the new lines the getter calls preparaLeituraGarantia, which makes the same comparison, calls fetch on the same object, and the return follows. A setter in the same state finds that -1 & 2 is 2, so it calls dirty before assigning, both now and afterwards.

Now take a state of 2. The getter test is false, so getTempoGarantia returns the field without touching the store, while setTempoGarantia calls dirty once and then assigns. With a state of 0, neither call happens. These outcomes come out the same through the helpers, because the expressions are unchanged and only their location differs. I do not want to merge them into something cleverer, such as having setters also test for a negative state: a value like -4 has bit 2 clear, and today a setter does not call dirty for it.

Order is the other thing to preserve. The fetch must complete before the return expression reads the field, otherwise the getter could hand back the null that was there before loading. The dirty call must come before the assignment, so that the store records the object as modified first. In both cases the helper call is the first statement of the accessor, which keeps that order. The helpers catch nothing, so an exception from ObjectStore reaches the caller just as it does today, and a failed dirty call still prevents the assignment.

For the exchange with the store, an example is a record whose tipoGarantia sits at position 5. Today flushContents passes the literal 5 and initializeContents asks for 5. Afterwards both pass POSICAO_TIPO_GARANTIA, which is 5, so the same slot is written and read. The super calls at the end of each method stay where they are, so the inherited part is still handled after these seven fields.

Callers should notice nothing. The point-of-sale operations read values such as getCodigoProduto().getValor() and getQuantidadeGarantia().getValor(), and the relational repository builds the record through its seven-argument constructor. No public signature changes, and the constants and helpers are private. The constants are static, so they are not part of an instance's stored state, and with serialVersionUID declared explicitly as 1L the new private members do not alter the serial version either.

The comments need attention along with the code. The note above the fields speaks of positions from 1 to 7, and the two notes in the store methods describe bare numbers; they should now point to the named positions. It is also worth saying honestly that the fields array in the ClassInfo class remains a separate list. This work removes the duplication inside this class, not the dependency between the two classes, so anyone adding a field still has to extend both.

A test should pin down the round trip above all: seven distinguishable values, saved through flushContents and read back through initializeContents, each returned by its own getter, with different values for the three DadoInt fields so that a swap shows. A second check should read a record stored before this change, to confirm that the positions are the same. Where a test store is available, it is also worth confirming that reading a record not yet loaded gives its values, and that a change made through each setter is still there after a commit and reopening.

@@ -21,8 +21,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Declaration order here matches the positions used by initializeContents and flushContents,
-	 * from 1 for idPedido to 7 for valorGarantia.
+	 * Position of each field in the store, used by both initializeContents and flushContents.
+	 * The numbers follow the order of the fields array in
+	 * GarantiaItemPedidoListaCasamentoClassInfo and may only change together with it.
+	 */
+	private static final int POSICAO_ID_PEDIDO = 1;
+	private static final int POSICAO_CODIGO_PRODUTO = 2;
+	private static final int POSICAO_DESCRICAO_GARANTIA = 3;
+	private static final int POSICAO_QUANTIDADE_GARANTIA = 4;
+	private static final int POSICAO_TIPO_GARANTIA = 5;
+	private static final int POSICAO_TEMPO_GARANTIA = 6;
+	private static final int POSICAO_VALOR_GARANTIA = 7;
+
+	/**
+	 * Declared in the same order as the positions above.
 	 */
 	private DadoLong idPedido;
 	private DadoString codigoProduto;
@@ -50,106 +62,95 @@
 		this.tempoGarantia = tempoGarantia;
 	}
 
-	public DadoLong getIdPedido() {
-		// A negative state makes the store load the values first, so the return does not read a
-		// null left by clearContents or by the ClassInfo constructor.
+	/**
+	 * Must be the first statement of every getter. A negative state makes the store load the
+	 * values, so the getter does not return a null left by clearContents or by the ClassInfo
+	 * constructor.
+	 */
+	private void preparaLeituraGarantia() {
 		if ((ODIObjectState < 0)) {
 			ObjectStore.fetch(this);
 		}
-		return idPedido;
-	}
-
-	public void setIdPedido(DadoLong idPedido) {
-		// ObjectStore.dirty is called before the assignment so the store records this object as
-		// modified; the same check guards every setter below.
+	}
+
+	/**
+	 * Must be the first statement of every setter, before the assignment, so the store records
+	 * this object as modified.
+	 */
+	private void preparaAlteracaoGarantia() {
 		if ((ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
+	}
+
+	public DadoLong getIdPedido() {
+		preparaLeituraGarantia();
+		return idPedido;
+	}
+
+	public void setIdPedido(DadoLong idPedido) {
+		preparaAlteracaoGarantia();
 		this.idPedido = idPedido;
 	}
 
 	public DadoString getCodigoProduto() {
-		if ((ODIObjectState < 0)) {
-			ObjectStore.fetch(this);
-		}
+		preparaLeituraGarantia();
 		return codigoProduto;
 	}
 
 	public void setCodigoProduto(DadoString codigoProduto) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		preparaAlteracaoGarantia();
 		this.codigoProduto = codigoProduto;
 	}
 
 	public DadoString getDescricaoGarantia() {
-		if ((ODIObjectState < 0)) {
-			ObjectStore.fetch(this);
-		}
+		preparaLeituraGarantia();
 		return descricaoGarantia;
 	}
 
 	public void setDescricaoGarantia(DadoString descricaoGarantia) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		preparaAlteracaoGarantia();
 		this.descricaoGarantia = descricaoGarantia;
 	}
 
 	public DadoInt getQuantidadeGarantia() {
-		if ((ODIObjectState < 0)) {
-			ObjectStore.fetch(this);
-		}
+		preparaLeituraGarantia();
 		return quantidadeGarantia;
 	}
 
 	public void setQuantidadeGarantia(DadoInt quantidadeGarantia) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		preparaAlteracaoGarantia();
 		this.quantidadeGarantia = quantidadeGarantia;
 	}
 
 	public DadoInt getTipoGarantia() {
-		if ((ODIObjectState < 0)) {
-			ObjectStore.fetch(this);
-		}
+		preparaLeituraGarantia();
 		return tipoGarantia;
 	}
 
 	public void setTipoGarantia(DadoInt tipoGarantia) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		preparaAlteracaoGarantia();
 		this.tipoGarantia = tipoGarantia;
 	}
 	
 	
 	public DadoInt getTempoGarantia() {
-		if ((ODIObjectState < 0)) {
-			ObjectStore.fetch(this);
-		}
+		preparaLeituraGarantia();
 		return tempoGarantia;
 	}
 
 	public void setTempoGarantia(DadoInt tempoGarantia) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		preparaAlteracaoGarantia();
 		this.tempoGarantia = tempoGarantia;
 	}
 
 	public DadoCSIBigDecimal getValorGarantia() {
-		if ((ODIObjectState < 0)) {
-			ObjectStore.fetch(this);
-		}
+		preparaLeituraGarantia();
 		return valorGarantia;
 	}
 
 	public void setValorGarantia(DadoCSIBigDecimal valorGarantia) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		preparaAlteracaoGarantia();
 		this.valorGarantia = valorGarantia;
 	}
 	
@@ -171,30 +172,30 @@
 
 	public void initializeContents(GenericObject object) {
 		ClassInfo localClassInfo = myOdiClassInfoInstance;
-		// Numbers 1 to 7 follow the order of the fields array in
-		// GarantiaItemPedidoListaCasamentoClassInfo, and each cast expects the type declared
-		// there; the super call then loads the inherited fields.
-		idPedido = (DadoLong) object.getClassField(1, localClassInfo);
-		codigoProduto = (DadoString) object.getClassField(2, localClassInfo);
-		descricaoGarantia = (DadoString) object.getClassField(3, localClassInfo);
-		quantidadeGarantia = (DadoInt) object.getClassField(4, localClassInfo);
-		tipoGarantia = (DadoInt) object.getClassField(5, localClassInfo);
-		tempoGarantia = (DadoInt) object.getClassField(6, localClassInfo);
-		valorGarantia = (DadoCSIBigDecimal) object.getClassField(7, localClassInfo);
+		// Each cast expects the type declared for that position in
+		// GarantiaItemPedidoListaCasamentoClassInfo; the super call then loads the inherited
+		// fields.
+		idPedido = (DadoLong) object.getClassField(POSICAO_ID_PEDIDO, localClassInfo);
+		codigoProduto = (DadoString) object.getClassField(POSICAO_CODIGO_PRODUTO, localClassInfo);
+		descricaoGarantia = (DadoString) object.getClassField(POSICAO_DESCRICAO_GARANTIA, localClassInfo);
+		quantidadeGarantia = (DadoInt) object.getClassField(POSICAO_QUANTIDADE_GARANTIA, localClassInfo);
+		tipoGarantia = (DadoInt) object.getClassField(POSICAO_TIPO_GARANTIA, localClassInfo);
+		tempoGarantia = (DadoInt) object.getClassField(POSICAO_TEMPO_GARANTIA, localClassInfo);
+		valorGarantia = (DadoCSIBigDecimal) object.getClassField(POSICAO_VALOR_GARANTIA, localClassInfo);
 		super.initializeContents(object);
 	}
 
 	public void flushContents(GenericObject object) {
 		ClassInfo localClassInfo = myOdiClassInfoInstance;
-		// Uses the same numbering as initializeContents, so adding or reordering a field means
-		// changing both methods and the fields array together.
-		object.setClassField(1, idPedido, localClassInfo);
-		object.setClassField(2, codigoProduto, localClassInfo);
-		object.setClassField(3, descricaoGarantia, localClassInfo);
-		object.setClassField(4, quantidadeGarantia, localClassInfo);
-		object.setClassField(5, tipoGarantia, localClassInfo);
-		object.setClassField(6, tempoGarantia, localClassInfo);
-		object.setClassField(7, valorGarantia, localClassInfo);
+		// Uses the same positions as initializeContents; a new field needs its own position, a
+		// line in each of the two methods and an entry in the fields array.
+		object.setClassField(POSICAO_ID_PEDIDO, idPedido, localClassInfo);
+		object.setClassField(POSICAO_CODIGO_PRODUTO, codigoProduto, localClassInfo);
+		object.setClassField(POSICAO_DESCRICAO_GARANTIA, descricaoGarantia, localClassInfo);
+		object.setClassField(POSICAO_QUANTIDADE_GARANTIA, quantidadeGarantia, localClassInfo);
+		object.setClassField(POSICAO_TIPO_GARANTIA, tipoGarantia, localClassInfo);
+		object.setClassField(POSICAO_TEMPO_GARANTIA, tempoGarantia, localClassInfo);
+		object.setClassField(POSICAO_VALOR_GARANTIA, valorGarantia, localClassInfo);
 		super.flushContents(object);
 	}
 
